In the player settings dialog, a row's value can only be stepped with the D-pad's up and down. The channel up and down keys on a TV remote do nothing to the row. Make them step the focused setting the same way, and keep those key events from travelling any further.

Today the handler gives stepping to up and down only: they step the row's PlayerSettingEntity, refresh it and apply it at once. Back, centre and Enter close the dialog, and any other key goes to the interface's default onItemKey. The channel keys fall in that last group, so a viewer whose thumb rests on the channel rocker presses it and the setting stays as it is. The pair is a natural match for stepping a value up and down.

I could widen the conditions for up and down to accept the channel codes, but those branches do not return, so the event would still go to the default handler. That suits the D-pad, which probably also has focus movement to serve. A channel key may well mean something to the host, such as switching what is playing, and the Back branch already consumes its key for this very reason. So the channel keys get their own block that runs the same step, refresh and apply sequence and then returns true. Repeating three calls is a fair price for leaving the D-pad path alone.

Take KEYCODE_CHANNEL_UP with ACTION_DOWN at position 2. Now it matches no branch, the value is untouched and the result is whatever the default returns. Afterwards stepSettingValue runs with true, row 2 is notified, applySettingEntity runs and the result is true. KEYCODE_CHANNEL_DOWN does the same with false. The matching ACTION_UP steps nothing but also returns true, so the release does not leak out alone.

An entity with id 4 should close the dialog once its value is applied, as it does for the D-pad; the release may then reach the window underneath, which still has to be checked. A held key steps again on each repeated press event. Tests should pin the direction for each key, a single step per press and release pair, true for both actions, and the dismissal for id 4. The header comment lists which keys are consumed, so it has to mention these too. The constructor keeps its signature, so the dialog setup that registers this listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Key handler for rows of the player settings dialog. Up and down step the focused row's
  * PlayerSettingEntity through VodPlayerController.stepSettingValue, refresh that row in the
- * adapter, and apply the value at once through applySettingEntity. Back, centre and Enter close
- * the dialog and consume the key. Any other key, and up and down after they are handled, go to the
- * interface's default onItemKey, since those branches do not return.
+ * adapter, and apply the value at once through applySettingEntity. Channel up and down do the same
+ * but consume the key, both press and release. Back, centre and Enter close the dialog and consume
+ * the key. Any other key, and up and down after they are handled, go to the interface's default
+ * onItemKey, since those branches do not return.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -65,6 +66,20 @@
             }
         }
 
+        // Channel up and down step the value like the D-pad, but press and release are both
+        // consumed so the host does not also act on a channel key.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                VodPlayerController.stepSettingValue(controller, entity, keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+                adapter.notifyItemChanged(position);
+                VodPlayerController.applySettingEntity(controller, entity);
+                if (entity.getId() == 4) {
+                    dialog.dismiss();
+                }
+            }
+            return true;
+        }
+
         // Back consumes the event so the host does not also handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             dialog.dismiss();
